Reporting an HTTP result or a caught exception renders the whole stack trace to text even when the configured list of reportable types leaves that record type out, so the text is thrown away at once. This cost falls on network and socket error paths, which repeat when connectivity is poor. Excluded records should cost almost nothing, while everything that is reported or queued today stays the same.

trackHttpResult turns its throwable into text through stackTraceToHtml, joins it with the URL, code and timings, and only then calls dispatchRecord(8, contentString). reportThrowable does the same for its ERROR_LOG record once the 5-second check passes. The decision whether a type is reportable sits in shouldTrack, which receives the finished content. When the list is known and lacks the type, its false branch rejects the record and all the formatting is wasted. UcomiApplication passes a cause to trackHttpResult and SocketManager passes its exceptions to reportThrowable, so a poor network probably reaches this code often.

I want the same question answered before the text exists. The lookup is currently embedded in shouldTrack: it uses trackTypes if set, and otherwise reads the application config and caches what it finds. I move that lookup into reportableTypes, so shouldTrack and a new isExcluded check share one source. Reading only the cached field in the early check would be simpler, but the first record after the list arrives would then still pay for its trace. Passing a content-building lambda through dispatchRecord would also work, but it would touch every tracking method, although only these two render a trace on a path that can repeat.

The case that needs care is an unknown list. There contains yields null, and shouldTrack has a separate branch for it, so isExcluded must return true only for a definite false. Comparing the result with false does that: with no list, both methods carry on and build the record as they do now. The price is a second config read for such a record, which is small next to rendering a trace. An empty list counts as known and excludes everything, as it does today.

Suppose the list is [0, 1, 9] and trackHttpResult gets code 500 with an exception. At present the full trace is rendered and concatenated, then shouldTrack returns false. With the early check, isExcluded(8) is true and the method returns before touching the throwable. With [8, 9] the check is false and the content is identical to today's. For reportThrowable with a list lacking 9, exceptions of one class at 10,000 ms and 15,000 ms are both rendered today, because the gap is not below 5,000; afterwards neither is.

In reportThrowable I put the check ahead of the throttle, so an excluded exception no longer writes to lastErrorTimes. That makes no difference to what is sent, because a cached list is returned as it is from then on and the type stays excluded. A test should pin down three states for each method: with the type listed, the content is unchanged; with it left out, nothing is sent and the throwable's stack trace is never printed; with no list, the record still reaches the queue. A throwable that counts printStackTrace calls would show the second state directly.

@@ -219,6 +219,10 @@
         response: Long,
         throwable: Throwable?
     ) {
+        // Checked before any formatting, because rendering the stack trace is the costly part and
+        // an excluded record would be dropped by dispatchRecord anyway.
+        if (isExcluded(8)) return
+
         // The stack text comes last, so the pipe it contains after the message only adds fields at
         // the end; with no throwable the record ends in an empty field.
         val errorPart = throwable?.let { stackTraceToHtml(it) } ?: ""
@@ -231,6 +235,10 @@
      */
     @JvmStatic
     fun reportThrowable(e: Throwable) {
+        // ERROR_LOG goes out as a type 9 record; when that type is excluded, neither the throttle
+        // nor the stack trace is needed.
+        if (isExcluded(9)) return
+
         val now = System.currentTimeMillis()
         // Keyed by exact runtime class, so a subclass is throttled separately from its parent.
         val lastTime = lastErrorTimes[e.javaClass] ?: 0L
@@ -338,15 +346,27 @@
         }
     }
 
+    /**
+     * Reportable types from the cache, or from the app config while nothing is cached; null as
+     * long as the config has no list either.
+     */
+    private fun reportableTypes(): List<Int>? {
+        trackTypes?.let { return it }
+        val js = UcomiApplication.getApplication().config
+        trackTypes = js?.trackTypes
+        return trackTypes
+    }
+
+    /**
+     * True only when the list is known and leaves the type out. While the list is unknown this is
+     * false, so callers still build the record and shouldTrack can queue it.
+     */
+    private fun isExcluded(type: Int): Boolean = reportableTypes()?.contains(type) == false
+
     private fun shouldTrack(type: Int, content: String, timeStamp: Long): Boolean {
-        val configTypes = trackTypes ?: run {
-            val js = UcomiApplication.getApplication().config
-            trackTypes = js?.trackTypes
-            trackTypes
-        }
         // contains yields null only when no list is known yet, which separates types not yet known
         // from types known and excluded.
-        return when (configTypes?.contains(type)) {
+        return when (reportableTypes()?.contains(type)) {
             true -> true
             false -> false
             null -> {
